Choosing the best split of a total size breaks down when a candidate has no large boxes. Its cost usually comes out as NaN or infinite, and if a NaN candidate is tried first it wins the search over every later one, even a perfect fit. Splits made only of medium and small boxes, or only of small boxes, should be fitted and ranked sensibly: the largest kind present is judged instead, and largeSize reads 0. A candidate with no boxes at all must never beat a real one. Candidates with large boxes must keep today's sizes and costs.

The fitting step assumes there is always a large box to take up the slack. It solves for largeSize by dividing by mediumCount / 2 + largeCount, then puts the medium size halfway between small and large. That is right when largeCount is at least one. When it is zero, the solved large size belongs to a box that does not exist, and the later steps treat it as real.

The first failure is in the adjustment that trades space between medium and large boxes. It is guarded only by mediumCount > 0 and by the solved large size differing from the requested one. With no large boxes the shortfall across them is zero, so nothing is to be moved, yet the code still computes allocation / largeCount. Zero over zero in float arithmetic is NaN, so largeSize becomes NaN and the cost built from it does too. The second failure is the case with neither medium nor large boxes, where the solving division itself has a zero divisor and gives infinity, or NaN when the small boxes fill the space exactly.

NaN does particular harm in the search. A candidate replaces the best one only if its cost is strictly smaller, and any comparison with NaN is false. A NaN candidate that arrives later is merely ignored, but one that arrives first is accepted because bestArrangement is null, and after that nothing can displace it. The exact-fit shortcut sits inside the same condition, so even a zero-cost candidate is passed over.

Take a total of 100 where the small size has settled at 15, with two small boxes, two medium boxes, no large ones, a requested medium size of 35 and a requested large size of 60. Today the large size solves to (100 - 3 * 15) / 1 = 55 and the medium size to 35, which fills the space perfectly. Then 55 differs from 60, the adjustment runs, and the cost is NaN. With the new fitting, the medium size is (100 - 30) / 2 = 35, largeSize is 0, and the cost is the priority times |35 - 35|, which is 0.

The small-only case is just as lopsided. Four small boxes of 10 in a total of 40 are an exact fit, but today the large size is 0 / 0 and the cost is NaN. Two small boxes settled at 15 in the same total give 10 / 0, an infinite cost. I want the first to cost 0 and the second to cost 10 times its priority, because 10 is the space left empty.

The narrow fix would be to skip the adjustment when largeCount is zero and leave everything else alone. That removes the NaN in the medium case, but the candidate would still be judged by how far an imaginary large box is from its requested size, and the small-only case would still divide by zero. Ignoring NaN costs in the search would be weaker still: it would discard perfectly good splits and leave the constructor producing meaningless fields. I prefer to give the role of the large boxes to the largest kind that is present, so that the sizes and the cost both describe real boxes.

So without large boxes, the medium boxes absorb whatever the small ones leave, and the error is measured against the requested medium size. With small boxes only, nothing can absorb the remainder, so the cost is the absolute gap between the total and what the boxes occupy, which covers overflow as well. I use the whole gap and not a share per box, since it appears as one unfilled stretch. The missing kinds get size 0, matching what the constructor already does for smallSize when smallCount is zero.

The ordering rule carries over. A split with small and medium boxes is rejected with Float.MAX_VALUE unless the medium size is strictly larger. For splits with large boxes I keep the present conditions exactly: all three kinds must ascend, small and large alone must ascend, and a split without small boxes is not checked. Tightening that last case is tempting, but it would change results nobody asks to change.

A candidate with no boxes at all needs its own answer. Today it normally costs infinity, so it loses even to a rejected split at Float.MAX_VALUE. If I gave it Float.MAX_VALUE too, an empty candidate tried first would survive a tie under the strict comparison. Positive infinity keeps it behind every split with a finite cost, and also settles the total-of-zero case that is NaN today.

One result that is finite today does change. If the solved imaginary large size happens to equal the requested one, the adjustment is skipped and the cost is 0 whatever medium size was asked for. In the example above, a requested large size of 55 does that. Afterwards such a split is judged by its medium size like any other without large boxes, which is the consistent reading. Anything that reads largeSize on such a split will now get 0, so it is worth checking whether other code uses it without looking at largeCount.

Tests should pin both worked examples, the infinite cost of an empty candidate, and a search whose first candidate has no large boxes while a later one fits exactly. For the last, a total of 100 with two small boxes of 10 in the range 5 to 15, one medium of 20, and large counts of 0 then 2 at size 30 works well: the second candidate costs 0 and must be the one returned. A few splits with large boxes should also be compared against today's sizes and costs, including one rejected for its ordering.

@@ -9,6 +9,8 @@
 // One candidate split of a total size into small, medium and large boxes. The small size is clamped to
 // [range1, range2], the large boxes take what is left, and the medium boxes sit halfway between the two.
 // The cost measures how far the large boxes stray from their requested size.
+// Without large boxes, the medium boxes take what is left and the cost measures how far they stray. With
+// small boxes only, the cost is the space they leave empty or overflow. In both cases the large size is 0.
 public final class Arrangement2 {
 
 	public final int priority;
@@ -45,13 +47,22 @@
     	// below.
     	this.smallSize = this.smallCount > 0 ? this.smallSize : 0.0F;
     	
-    	// The medium size is fixed at (small + large) / 2, so total = s*S + m*(S+L)/2 + l*L, which
-    	// solves to this L. With the example above, (100 - 2.5*10) / 2.5 = 30.
-    	this.largeSize = ((float) totalSpaceLeft - (this.smallCount + this.mediumCount / 2.0F) * (this.smallCount > 0 ? this.smallSize : 0.0F)) / (this.mediumCount / 2.0F + this.largeCount);
-    	this.mediumSize = (this.smallSize + this.largeSize) / 2.0F;
+    	if (this.largeCount > 0) {
+    		// The medium size is fixed at (small + large) / 2, so total = s*S + m*(S+L)/2 + l*L,
+    		// which solves to this L. With the example above, (100 - 2.5*10) / 2.5 = 30.
+    		this.largeSize = ((float) totalSpaceLeft - (this.smallCount + this.mediumCount / 2.0F) * this.smallSize) / (this.mediumCount / 2.0F + this.largeCount);
+    		this.mediumSize = (this.smallSize + this.largeSize) / 2.0F;
+    	} else {
+    		// With no large boxes, the medium boxes absorb the remaining space. Example: total 100
+    		// with 2 small of 15 and 2 medium gives (100 - 30) / 2 = 35. With no medium boxes
+    		// either, nothing can absorb it and both sizes are zero.
+    		this.largeSize = 0.0F;
+    		this.mediumSize = this.mediumCount > 0 ? (totalSpaceLeft - this.smallCount * this.smallSize) / this.mediumCount : 0.0F;
+    	}
 
     	//if allocation is not possible, attempt to alter middlebox size
-    	if (this.mediumCount > 0 && this.largeSize != largeSize) {
+    	//(this trades space with the large boxes, so there have to be some)
+    	if (this.largeCount > 0 && this.mediumCount > 0 && this.largeSize != largeSize) {
     		// A positive miss means the large boxes came out smaller than requested. Up to 10% of
     		// the medium boxes' total size is moved between the medium and large boxes to narrow
     		// the gap.
@@ -66,12 +77,8 @@
     		}
     	}
 
-    	// The cost is the large-size error weighted by priority, so later candidates pay more for
-    	// the same error. Float.MAX_VALUE is used when the sizes do not ascend small, then medium,
-    	// then large. In the example, 30 > 20 > 10 and the error is 0, so the cost is 0.
-    	this.cost = (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) ? (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE :
-    		(largeCount > 0 && this.smallCount > 0) ?
-    				this.largeSize > this.smallSize ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE : priority * Math.abs(largeSize - this.largeSize);
+    	// In the example, 30 > 20 > 10 and the large-size error is 0, so the cost is 0.
+    	this.cost = calculateCost(midSize, largeSize, totalSpaceLeft);
     }
     
     public static Arrangement2 findBestArrangement(float totalSize, float smallBoxSize, float smallBoxRange1, float smallBoxRange2, int[] smallCounts, float mediumBoxSize, int[] midCounts,
@@ -80,14 +87,16 @@
     	Arrangement2 bestArrangement = null;
 
     	// Large counts form the outer loop and small counts the inner loop. If any of the three
-    	// arrays is empty, the method returns null.
+    	// arrays is empty, the method returns null. A count of 0 is allowed and stands for a
+    	// candidate without that kind of box.
     	for (int numberOfLargeBoxes : largeCounts)
     		for (int numberOfMiddleBoxes : midCounts)
     			for (int numberOfSmallBoxes : smallCounts) {
     				Arrangement2 curr = new Arrangement2(i, smallBoxSize, smallBoxRange1, smallBoxRange2, numberOfSmallBoxes, mediumBoxSize, numberOfMiddleBoxes, largeBoxSize, numberOfLargeBoxes, totalSize);
     				float arrangementCost = curr.cost;
     				// A strict comparison keeps the earliest candidate on a tie. A zero cost
-    				// cannot be beaten, so the search stops there.
+    				// cannot be beaten, so the search stops there. This relies on the cost never
+    				// being NaN, since a NaN first candidate could not be replaced.
     				if (bestArrangement == null || arrangementCost < bestArrangement.cost) {
     					if (arrangementCost == 0) return curr;
     					bestArrangement = curr;
@@ -98,6 +107,32 @@
     	return bestArrangement;
     }
 
+	// The cost is the size error of the largest kind of box present, weighted by priority, so later
+	// candidates pay more for the same error. Float.MAX_VALUE is used when the sizes do not ascend
+	// small, then medium, then large. Expects the size fields to hold their fitted values.
+	private float calculateCost(float requestedMediumSize, float requestedLargeSize, float totalSize) {
+		if (this.largeCount > 0) {
+			boolean ascending = true;
+			if (this.smallCount > 0 && this.mediumCount > 0)
+				ascending = this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
+			else if (this.smallCount > 0)
+				ascending = this.largeSize > this.smallSize;
+			return ascending ? this.priority * Math.abs(requestedLargeSize - this.largeSize) : Float.MAX_VALUE;
+		}
+
+		if (this.mediumCount > 0) {
+			boolean ascending = this.smallCount <= 0 || this.mediumSize > this.smallSize;
+			return ascending ? this.priority * Math.abs(requestedMediumSize - this.mediumSize) : Float.MAX_VALUE;
+		}
+
+		// Small boxes cannot leave their range, so what counts is the space they fail to fill.
+		if (this.smallCount > 0)
+			return this.priority * Math.abs(totalSize - this.smallCount * this.smallSize);
+
+		// No boxes at all: worse than any other candidate, even one with sizes out of order.
+		return Float.POSITIVE_INFINITY;
+	}
+
 	@Override
 	public final String toString() {
 		return "Arrangement [priority=" + priority + ", smallCount=" + smallCount + ", smallSize=" + smallSize
